Expense type choices on the trip details screen can get lost. Each one starts its own save, so with quick changes the saves overlap, and a late failure puts the screen back to a type that is no longer stored. Leaving right after a choice drops the save's result, and retrying after a failed save forgets the choice.

The last choice must win, with an error only if that choice fails, and retry must save it again. Back should wait for a running save and stay on failure; a second back leaves at once, and using the map or expense type controls cancels the leave.

Today `onExpenseTypeChanged` treats every choice as independent. It takes the current `trip` as a snapshot, writes the new type into `trip` before anything is stored, and subscribes to `TripServerInfo.storeExpenseType`. If that save fails, the error handler sets `trip` back to the snapshot and shows the snapshot's type. This is right for a single choice, but nothing stops a second save from starting while the first is still running, and the handlers do not know about each other.

A concrete sequence shows the damage. The stored type is personal, and the user quickly picks business, personal and business again. Three saves start. If the first one fails last or in between, its handler restores the personal snapshot, sets the switch to personal and shows an error. The third save then succeeds, so business is stored while the screen says personal. Because `trip` also says personal, picking personal now hits the equality check and returns, so the user cannot correct the stored value by picking what the screen already claims.

Leaving has a related gap. With the map closed, `onBackPressed` calls `view.finish()` straight away, and `onDestroyed` clears `disposables`. If a save is still running, its subscription is disposed and `view.returnEditedTrip` never runs, so the list is not told about the change. Whether disposal also aborts the write itself depends on `storeExpenseType`, which I would still have to check, but the lost notification alone is enough reason to wait. Retry loses the choice too: `onRetryClicked` only calls `load()`, and by then the failure handler has already thrown the chosen type away.

I want `trip` to mean one thing only, namely what is stored. The user's latest choice goes into a separate `chosenType`, and a `saving` flag allows one save at a time. A new choice replaces `chosenType` and starts a save only if none is running. When a save succeeds, `saveExpenseType` runs again and compares the latest choice with the stored type: if they match, there is nothing left to do, and otherwise it starts the next save. For the sequence above, the three picks cause a single save of business. When it succeeds, `trip` holds business, the latest choice equals it, and `chosenType` is cleared.

The obvious alternative is to dispose the running save when a new choice arrives. That is shorter, but disposing a subscription does not prove that the write did not happen, so an old type could still land after a new one. Chaining all choices in a queue would keep the order, but it would store intermediate values that nobody wants any more. Saving one at a time and looking only at the latest choice avoids both problems.

Failure now has two cases. If a newer choice has replaced the one that failed, the failure no longer matters, so `onSaveFailed` goes straight back to `saveExpenseType` without an error. That either saves the newer type or, if the user has returned to the stored type, finds nothing to do. If the failed type is still the latest choice, the switch goes back to the stored type and the error appears, as it does now. Like the present code, this assumes that a failed save did not change the stored type.

For retry I keep the failed type in `chosenType` and leave `onRetryClicked` calling `load()`. Repeating only the save would be more direct, but the error display is probably replaced by what `show` puts on the screen, so reloading is the safer path. `show` then displays `chosenType` if there is one and calls `saveExpenseType`. There is one ordering detail: `view.setExpenseType` may report back through `onExpenseTypeChanged`, which would find the stored type and clear the choice. So `onSaveFailed` assigns `chosenType` again after that view call.

For back, the first press during a save sets `leaving` and does nothing else. Once the latest choice is stored, `saveExpenseType` calls `view.finish()`, after `view.returnEditedTrip` has run. If the save fails, `leaving` is reset and the user stays with the error. A slow save must not trap anyone, so a second press finishes at once, with the same loss that a single press has today. With the map open, back still returns to the details first. Opening the map, opening the edit dialog or choosing another type shows that the user wants to stay, so each of these resets `leaving`; otherwise the screen could close underneath them.

The activity calls the same presenter methods as before, and `TripsModule` still constructs the presenter with the view and the drive id, so no signature needs to change. What does differ for the list is that `view.returnEditedTrip` runs once per completed save, and skipped intermediate choices no longer produce a call.

Tests should use a fake view and a store whose completion they control. They should pin down that three quick picks start one save at a time and end on the last type, and that a failure overtaken by a newer choice shows no error. They should also check that retry after a failed save stores the kept type, that one back press during a save finishes only after `returnEditedTrip`, that a failed save cancels the leave, and that a second press finishes immediately.

@@ -15,7 +15,8 @@
 /**
  * A stored trip's details: its day, duration and distance, its timeline, its route on the map and its expense type
  * (the switch or the edit dialog store a new one and tell the list). A tap on the map shows it full screen; back
- * returns to the details, then leaves. A trip that isn't stored shows an error.
+ * returns to the details, then leaves, though it first waits for a running save (a second back doesn't wait).
+ * A trip that isn't stored shows an error, and so does a failed save; a retry then saves the chosen type again.
  */
 class TripsDetailPresenter(private val view: TripsDetailView, private val tripId: String?) : ExpenseTypeSwitchPresenter.OnEventCallback {
 
@@ -23,12 +24,18 @@
     private var trip: Trip? = null
     private var mapShown = false
 
+    /** The expense type last chosen, until it is stored; [trip] keeps the stored one meanwhile. */
+    private var chosenType: WsExpenseTypeEnum? = null
+    private var saving = false
+    private var leaving = false
+
     fun onCreated() {
         view.setupControls()
         view.setupMap()
         load()
     }
 
+    /** Loads the trip again; [show] then repeats a failed save. */
     fun onRetryClicked() = load()
 
     private fun load() {
@@ -43,7 +50,8 @@
         val minutes = ((info.endTimeMs - info.startTimeMs).coerceAtLeast(0) / 60_000).toInt()
         view.setTitle(TripFormat.date(info.startTimeMs))
         view.showDriveSummary(TripFormat.distance(info.distanceMeters), TripFormat.distanceUnit(), minutes / 60, minutes % 60)
-        view.setExpenseType(info.expenseType)
+        view.setExpenseType(chosenType ?: info.expenseType)
+        saveExpenseType()
         view.showDriveInfo(info)
         val route = info.waypoints
         if (route.size < 2) return view.showMap()
@@ -56,6 +64,7 @@
     }
 
     fun onMapClicked() {
+        leaving = false
         mapShown = true
         view.showMapView()
     }
@@ -64,12 +73,17 @@
         if (mapShown) {
             mapShown = false
             view.showDetailsView()
+        } else if (saving && !leaving) {
+            leaving = true
         } else {
             view.finish()
         }
     }
 
-    fun onEditClicked() = view.showDialog()
+    fun onEditClicked() {
+        leaving = false
+        view.showDialog()
+    }
 
     /** The edit dialog's choice, in its order; the service knows personal and business trips only. */
     fun onExpenseTypeSelected(selectedIndex: Int) {
@@ -79,15 +93,43 @@
     }
 
     override fun onExpenseTypeChanged(expenseType: WsExpenseTypeEnum) {
+        if (trip == null) return
+        chosenType = expenseType
+        leaving = false
+        saveExpenseType()
+    }
+
+    /** Saves the chosen type if it differs from the stored one. A running save comes back here when it ends. */
+    private fun saveExpenseType() {
         val current = trip ?: return
-        if (current.tripServerInfo.wsExpenseType == expenseType.value) return
-        trip = current.copy(tripServerInfo = current.tripServerInfo.copy(wsExpenseType = expenseType.value))
-        disposables.add(TripServerInfo.storeExpenseType(current.tripServerInfo, expenseType)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ view.returnEditedTrip(current.tripServerInfo.id) }, {
-                trip = current
-                view.setExpenseType(DriveInfo.from(current).expenseType)
-                view.showError()
-            }))
+        val type = chosenType ?: return
+        if (saving) return
+        if (current.tripServerInfo.wsExpenseType == type.value) {
+            chosenType = null
+            if (leaving) view.finish()
+            return
+        }
+        saving = true
+        disposables.add(TripServerInfo.storeExpenseType(current.tripServerInfo, type)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSaved(current, type) }, { onSaveFailed(current, type) }))
+    }
+
+    private fun onSaved(current: Trip, type: WsExpenseTypeEnum) {
+        saving = false
+        trip = current.copy(tripServerInfo = current.tripServerInfo.copy(wsExpenseType = type.value))
+        view.returnEditedTrip(current.tripServerInfo.id)
+        saveExpenseType()
+    }
+
+    /** A newer choice replaces the failed one; otherwise the stored type is shown and the choice kept for a retry. */
+    private fun onSaveFailed(current: Trip, type: WsExpenseTypeEnum) {
+        saving = false
+        if (chosenType != type) return saveExpenseType()
+        leaving = false
+        view.setExpenseType(DriveInfo.from(current).expenseType)
+        chosenType = type // again, as the switch may have reported the stored type
+        view.showError()
     }
 
     fun onDestroyed() = disposables.clear()
